The session timer and the check that follows a sent message do not know about each other, so on a silent connection both can ping within moments, although one ping already answers the question. Stopping also ends only the session timer: a pending check can still ping after the stop, and an old contact time can hold back the first ping of the next session. One silent spell should not draw near-simultaneous pings from both sources. A stop should end all pinging already scheduled and forget earlier contact. A session that has heard nothing yet should always ping on its tick.

Two timers can call `pingCallback` with `PingType.CHECK_CONNECTION`. The session timer looks only at `lastCheckConnectionMillis`, which holds the time of the last received message or pong. The request timer fires `CHECK_CONNECTION_INTERVAL_MILLIS` after a sent message and looks at nothing. Neither one records that it has pinged, so the other cannot take that into account. While the other side answers, this does little harm, because a pong refreshes the contact time. On a silent connection, the very case these checks exist for, the pings double up.

Take a last contact at 90000 and a message sent at 100000, with a session tick due at 106000. The request timer pings at 105000. At 106000 the session timer computes 16000, which is more than 5000, and pings again one second later. With the tick at 103000 the order is reversed: the session timer sees 13000 and pings, and the request timer still pings at 105000. In both cases the second ping adds nothing, because the first one went out after the message and is still waiting for its answer.

The two directions need different treatment. When the session timer pings, any pending request check was started by an earlier message, so the new ping already covers that message and I can simply cancel `requestTimer`. When the request timer pings, the session timer has to keep repeating, so it cannot be cancelled. It needs a time to compare against instead. I therefore store the request timer's ping time in `lastRequestPingMillis` and let the session tick skip if either that time or the contact time is recent. In the example, the tick at 106000 sees a ping that is 1000 old and stays quiet, while the tick at 103000 pings and leaves nothing to fire at 105000.

The simpler idea is one "last ping" time that both timers write and both check. I reject it because the session timer would then be throttled by its own pings. With a `pingIntervalMillis` of 5000, two ticks can lie exactly 5000 apart, or slightly less with timer jitter, and every second ping would be lost. Recording only the request timer's pings avoids that. I also do not write the ping time into `lastCheckConnectionMillis`, because that field should keep meaning that something was actually received.

The order inside the session tick matters. `pingCallback` is bound to the network manager's `sendPing`, and I have not checked whether sending a ping leads back into `onMessageSent`. If it does, cancelling after the callback would kill the check that this ping has just started. Cancelling before the callback is correct either way. For the same reason `lastRequestPingMillis` is set before the request timer calls back.

`stop` has a related gap, since it cancels only `sessionTimer`. With a message sent at 200000 and a stop at 202000, the request timer still pings at 205000, probably into a connection that is being torn down. Cancelling `requestTimer` there ends that. A message sent after the stop still starts a check as it does today, because I leave that condition alone.

The recorded times must be cleared in `stop` as well. Suppose contact at 201000, a stop at 202000, and a start at 203000 with an interval of 2000. The tick at 205000 currently computes 4000 and skips, on the strength of the previous session. After the reset it pings, unless something has been received since the stop. I do not clear the times in `start`, because a message received just before it probably belongs to the same connection and should still count.

The reset makes -1 a regular value rather than only a starting one, and the present subtraction treats it as a real uptime. Shortly after boot, at an uptime of 3000, it gives 3001 and the tick is skipped although nothing was ever received. `isRecent` checks for the marker explicitly, so a missing event is never recent. For real times it uses `<=` against the interval, the exact negation of the present `>`, so a contact exactly 5000 old still suppresses the ping.

Tests with a controllable clock and actor should pin both orderings from the first example, each giving exactly one ping. They should also show that repeated ticks at 5000 on a silent connection all ping when no message is sent. Further cases are a stop with a check pending, which must give no ping, and a restart soon after old contact, which must ping on its first tick.

@@ -1,8 +1,10 @@
 /*
  * Decides when to fire a CHECK_CONNECTION ping through the actor. A repeating session timer pings
- * only if more than five seconds have passed since the last contact, and a one-shot request timer
- * pings five seconds after a sent message unless a message or pong arrives first. Each received
- * message or pong cancels the request timer and records the contact time.
+ * only if more than five seconds have passed since the last contact and since the last ping of the
+ * request timer. The one-shot request timer pings five seconds after a sent message unless a
+ * message or pong arrives, or the session timer pings, first. Each received message or pong cancels
+ * the request timer and records the contact time. Stopping cancels both timers and forgets the
+ * recorded times.
  */
 package kz.garroro.mobile.core.pcm.network
 
@@ -24,9 +26,20 @@
     private val log: Log = Log(this)
 
     /**
-     * Uptime of the last received message or pong; -1 means none yet.
+     * Marks a recorded time whose event has not happened since creation or the last stop.
      */
-    private var lastCheckConnectionMillis = -1L
+    private val NOT_YET_MILLIS: Long = -1L
+
+    /**
+     * Uptime of the last received message or pong.
+     */
+    private var lastCheckConnectionMillis = NOT_YET_MILLIS
+
+    /**
+     * Uptime of the last ping fired by the request timer. Pings of the session timer are not
+     * recorded, so that they never hold back its own next tick.
+     */
+    private var lastRequestPingMillis = NOT_YET_MILLIS
 
     private var sessionTimer: Cancellable = Cancelled
     private var requestTimer: Cancellable = Cancelled
@@ -35,7 +48,10 @@
         // Cancelling first lets start be called again without leaving an earlier timer running.
         sessionTimer.cancel()
         sessionTimer = actor.executeEvery(pingIntervalMillis) {
-            if (SystemClock.uptimeMillis() - lastCheckConnectionMillis > CHECK_CONNECTION_INTERVAL_MILLIS) {
+            if (!isRecent(lastCheckConnectionMillis) && !isRecent(lastRequestPingMillis)) {
+                // This ping also covers the message the request timer is waiting on. Cancelling
+                // before the callback spares any check that sending the ping itself may start.
+                requestTimer.cancel()
                 pingCallback(PingType.CHECK_CONNECTION)
             }
         }
@@ -44,6 +60,10 @@
     fun stop() {
         log.info("PCM: stop")
         sessionTimer.cancel()
+        requestTimer.cancel()
+        // The next session must not be judged by contact or pings of this one.
+        lastCheckConnectionMillis = NOT_YET_MILLIS
+        lastRequestPingMillis = NOT_YET_MILLIS
     }
 
     fun onMessageSent() {
@@ -53,6 +73,7 @@
             log.info("PCM: onMessageSent: start check connection")
             requestTimer = actor.executeAfter(CHECK_CONNECTION_INTERVAL_MILLIS) {
                 log.info("PCM: onMessageSent: Sending ping for check connection")
+                lastRequestPingMillis = SystemClock.uptimeMillis()
                 pingCallback(PingType.CHECK_CONNECTION)
             }
         } else {
@@ -72,4 +93,12 @@
         lastCheckConnectionMillis = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Whether the event recorded at [eventMillis] happened and is at most one check interval old.
+     */
+    private fun isRecent(eventMillis: Long): Boolean {
+        return eventMillis != NOT_YET_MILLIS &&
+            SystemClock.uptimeMillis() - eventMillis <= CHECK_CONNECTION_INTERVAL_MILLIS
+    }
+
 }
